Searching from the keyboard on the photo album search screen is unreliable. Only the soft keyboard's search action starts a search, so pressing Enter on a hardware keyboard does nothing. When the screen opens, the user has to tap the field before typing. When a search starts or the screen is cancelled, the keyboard is left for the system to dismiss, so it can sit over the results screen or the screen behind. The search field should take focus when the screen opens. Hardware Enter should behave exactly like the search action. The keyboard should be put away whenever the screen hands off or closes.

Today the editor action listener on et_photo_search reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_SEARCH. For that case it reads the text and either calls searchPhoto or shows the "请输入作者" toast. It then returns false in every case, handled or not. The comment explains this as leaving the event to the editor's default handling.

That covers a soft keyboard whose action key is set to search. It does not cover a physical Enter key. For Enter, TextView calls the same listener with actionId EditorInfo.IME_NULL and passes the KeyEvent. It calls once for the key-down and, if the down was consumed, once more for the key-up. With the present condition the key-down call falls through and returns false, so the key-up call never comes and Enter never searches.

The second gap is focus. initView wires up the views and calls loadData, and nothing ever focuses the field or asks for the input method. On a screen whose whole purpose is typing a query, the first action is always a tap on the field.

The third gap is dismissal. searchPhoto starts ObjectAllListActivity straight away. The confirm button, when the field is empty and it reads "取消", just calls finish. A label tap also goes through searchPhoto. None of these paths tell the InputMethodManager to hide the keyboard, so whether it disappears depends on how the next window's soft input mode is set up. It can linger over the results list.

I want one coherent behaviour: the keyboard comes up when the screen opens, both kinds of Enter run the same search, and the keyboard goes away when the screen leaves. The obvious alternative for the first part is a soft input mode on the window. That is really a manifest or theme decision, though, and it does not focus the field. I keep it in code instead, with two small private helpers, showKeyboard and hideKeyboard. Both get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. That needs imports for Context and InputMethodManager.

For opening, I only show the keyboard when the field is empty, and I post the call through et_photo_search.post. At the end of initView the view is not attached to a window yet, and showSoftInput on an unattached view is silently ignored. I use SHOW_IMPLICIT rather than forcing, so the system may still decline, for example when a hardware keyboard is attached. That is exactly the case where it should not pop up.

The editor listener gets a second accepted case. An enter key is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Anything that is neither the search action nor such an enter key still returns false, so other actions keep their default handling as before. For an enter key I act only on ACTION_DOWN and return true for the matching ACTION_UP without doing anything. Without that guard, one press of Enter would open the results screen twice or show the toast twice. When the listener does handle something, it now returns true, and I rewrite the comment that describes the false return so it no longer lies.

Changing the return value for IME_ACTION_SEARCH from false to true is deliberate. The search has already been run, and letting the editor fall through to its default action handling can hide or refocus things unpredictably on some keyboards. Claiming the event is the correct contract once we act on it.

For dismissal, hideKeyboard calls hideSoftInputFromWindow with the field's window token. I call it at the top of searchPhoto, which covers the label tap, the IME action and the confirm button in one spot. I also call it just before finish in the cancel branch of onClick. I do not call clearFocus. The field should keep its focus, so that coming back from the results screen leaves the cursor where it was, and moving focus to some other view could change what is visible.

Two examples make the difference concrete. Take the field holding "monet" and a hardware Enter press. Today the listener is called with IME_NULL and a key-down, the condition is false, and it returns false. The key-up is handled by the editor's default path, and no search happens. Afterwards the key-down starts ObjectAllListActivity once, with "photo_album", the userId as fid and "monet" as author, after the keyboard is hidden. The key-up returns true and does nothing. Take instead an empty field and a soft keyboard search action. Today that shows the toast and returns false. Afterwards it shows the toast once and returns true, and the keyboard stays up so the user can type.

Edge cases I want to get right: event can be null for IME_NULL on some input methods, so the null check comes before the key code is read. searchPhoto can run while the field is not focused, for example from a label tap. hideSoftInputFromWindow with a valid token is harmless when no keyboard is showing. getWindowToken can be null if the view has been detached, and in that case the manager simply does nothing. The text watcher and the delete icon are untouched, so the "取消"/"搜索" labelling and the empty-means-cancel rule on the confirm button keep working as they do now.

Nothing outside this class changes. Both launching activities only construct an Intent for it, and the extras, the action string and the target activity in searchPhoto stay exactly as they are.

A test should pin down several things. Dispatching KEYCODE_ENTER down and up to the field with text "monet" starts exactly one ObjectAllListActivity intent with author "monet". The same pair on an empty field yields one toast and no intent. IME_ACTION_SEARCH now reports handled. An unrelated action such as IME_ACTION_DONE still returns false. Separately, a Robolectric-style check can confirm that the field has focus once the posted runnable has run, and that tapping the confirm button on an empty field both finishes the activity and asks the input method to hide.

@@ -8,6 +8,7 @@
  */
 package com.galveria.talkart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,17 +110,25 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search action is handled; returning false leaves the event to the
-				// editor's default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String query = et_photo_search.getText().toString();
-					if (!TextUtils.isEmpty(query)) {
-						searchPhoto(query);
-					} else {
-						ToastUtil.makeText(PhotoAlbumSearchActivity.this, "请输入作者");
-					}
-				}
-				return false;
+				// The IME search action and a hardware Enter key both search. Any other action
+				// returns false and is left to the editor's default handling.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of the same press; the search already ran on the key-down.
+					return true;
+				}
+				String query = et_photo_search.getText().toString();
+				if (!TextUtils.isEmpty(query)) {
+					searchPhoto(query);
+				} else {
+					ToastUtil.makeText(PhotoAlbumSearchActivity.this, "请输入作者");
+				}
+				return true;
 			}
 		});
 		DensityUtils.applyFont(this, et_photo_search);
@@ -157,6 +167,16 @@
 			}
 		});
 		loadData();
+		// Open with the keyboard up on an empty field so the user can type right away. Posted
+		// so the field is attached to the window before the input method is asked to show.
+		if (TextUtils.isEmpty(et_photo_search.getText())) {
+			et_photo_search.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard();
+				}
+			});
+		}
 	}
 
 	private void loadData() {
@@ -206,6 +226,7 @@
 				// This follows the label the text watcher set: empty text means cancel, so the
 				// screen closes instead of searching.
 				if (TextUtils.isEmpty(query)) {
+					hideKeyboard();
 					finish();
 				} else {
 					searchPhoto(query);
@@ -217,12 +238,31 @@
 
 
 	private void searchPhoto(String query) {
-		// The result screen gets the query as the author extra, the album owner's userId as fid,
+		// The keyboard is put away first so it does not linger over the result screen. The
+		// result screen gets the query as the author extra, the album owner's userId as fid,
 		// and the fixed action photo_album.
+		hideKeyboard();
 		Intent intent = new Intent(this, ObjectAllListActivity.class);
 		intent.putExtra("action", "photo_album");
 		intent.putExtra("fid", userId);
 		intent.putExtra("author", query);
 		startActivity(intent);
 	}
+
+	private void showKeyboard() {
+		et_photo_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Implicit, so the system may decline, e.g. while a hardware keyboard is attached.
+			imm.showSoftInput(et_photo_search, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		// The field keeps its focus, so the cursor is still there when the user comes back.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_photo_search.getWindowToken(), 0);
+		}
+	}
 }
